The time helper always reads the machine's clock. Its three clock checks and its issue and ship dates therefore cannot be run against a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes depend on luck. Let code in the same package create a helper that takes all its readings from a time source it supplies, refusing a missing source at creation. A helper created without one must keep working as it does today: same messages, same order of comparisons, and a fresh date on every call.

Every time-related method here goes straight to the machine. `logClockDrift`, `reportClockChange` and `logClockSkew` each call `System.currentTimeMillis()` for a sample and then again inside their conditions, while `getIssueDate` and `getShipDate` return `new Date()`, which takes the current moment by itself. A caller has no way to say which moment the helper should believe in.

That hurts most in the three checks. Each has three outcomes, but only the forward and standing-still ones turn up in ordinary running, and which of those two appears depends on whether a millisecond boundary falls between readings. The backwards message needs the system clock to be stepped back between two adjacent statements. Nobody can provoke that on purpose without touching the machine's time.

The standard library already has the right abstraction in `java.time.Clock`. It offers `millis()`, which has the same unit and epoch as the present calls, and it comes with fixed and offset variants. I prefer it to a home-made interface or a `LongSupplier`, because a reader knows at once what it stands for. It does need Java 8 or later, which the project probably has, though the build settings should be checked.

The source belongs on the instance, not on each method. Giving five methods a clock parameter would double the surface and let a caller mix sources within one helper. A final field set at construction gives a single answer for the helper's whole life and leaves every existing signature alone. `printHello` is static and reads no time, so it is unaffected.

Today the class declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes a `Clock`, that implicit one disappears, so I have to write it out and keep it public. It delegates with `Clock.systemUTC()`. The zone is irrelevant, since only epoch milliseconds are read and a `Date` holds no zone. The new constructor stays package-private, because the time methods it influences are package-private too.

For the checks I could swap the call in all nine spots, three per method. The three bodies compare in the same way and print the same texts, differing only in whether the sample is called `anchor` or `snapshot`. Since every reading in them has to change anyway, I would rather have the supplied clock consulted in one private method, `printClockDirection`, and let the three named methods call it. Otherwise one missed spot would leave a check comparing the supplied time with the machine's time, which would print nonsense without failing.

The order of readings needs care. The present code takes a sample, reads again for the less-than test, and only if that fails reads a third time for the equality test. The existing comment points out that this can miss a match. It would be tempting to store the second reading and compare it twice, but that would alter which message appears in some runs, and nobody asked for that here. I keep the separate readings, and the comment moves along with them because it remains true.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, so `logClockDrift` compares whatever the machine says, and a sample of 5000 followed by readings of 5000 and 5001 prints "Ok, time still moving forward". With the fixed clock, the sample is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time. `getIssueDate` on the same helper returns a `Date` whose `getTime()` is 1000, where today it returns the machine's current moment.

The backwards case becomes reachable as well. A small `Clock` subclass that answers 1000 and then 999 makes the first comparison true, so the check prints "Time travelling, woo hoo!" and takes no third reading. With the present code the same result requires someone to set the system time back at exactly the right instant.

For the dates, `new Date(clock.millis())` still builds a new object on each call. That matters because `Date` is mutable, and a caller who changes the one it received must not affect the next. Under a fixed clock two calls give equal but distinct objects. The comment on `getShipDate` speaks of the call moment, which is no longer accurate for a supplied clock, so it should refer to the helper's clock. The header calls the helpers stateless, and that wording has to go too now that an instance holds its time source.

A null clock would otherwise surface only at the first reading, possibly far from the place that created the helper. `Objects.requireNonNull` in the new constructor puts the failure where the mistake is made. No existing caller can run into it, since the constructor without arguments always passes a real clock. The field is final, so sharing a helper between threads is as safe as the supplied clock itself.

Tests should pin the three messages through each of the three named methods: a fixed clock for standing still, 1000 then 999 for backwards, and 1000, 1000, 1001 for forward. That last sequence also guards the separate equality reading, because a single stored reading would print "Time stood still!" instead. Both date methods should return the fixed moment in distinct objects, and a null clock should be refused at construction. For the constructor without arguments, it is enough to check that a returned date lies between two system readings taken around the call, barring a clock step during the test.

@@ -1,26 +1,55 @@
 /*
- * Collects stateless time and failure helpers. Three identical methods compare fresh clock
- * readings against a sample and print the direction. Four methods always end in a RuntimeException
- * wrapping a checked Exception. Two getters return a new Date per call, three methods run an empty
- * ten-pass loop, and a static method prints Hello.
+ * Collects time and failure helpers. Three identical methods compare fresh clock readings against
+ * a sample and print the direction. Four methods always end in a RuntimeException wrapping a
+ * checked Exception. Two getters return a new Date per call, three methods run an empty ten-pass
+ * loop, and a static method prints Hello. All readings come from one Clock per helper, which is
+ * the system clock unless another is supplied.
  */
 package com.pritalor.dt.ui.sample6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeCheckHelper {
+
+    // Source of every reading this helper takes.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeCheckHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes all its readings from the given clock. Only the clock's instant
+     * is used; its zone has no effect.
+     */
+    TimeCheckHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void logClockDrift() {
-        long anchor = System.currentTimeMillis();
+        printClockDirection();
+    }
+
+    /**
+     * Samples the helper's clock, reads it again and prints which way it moved. Shared by the three
+     * clock checks so that they all use the same time source.
+     */
+    private void printClockDirection() {
+        long anchor = clock.millis();
         // Less than the sample means the clock stepped back; the equal branch takes yet another
         // reading, so it can miss a match the first read would have seen.
-        if (System.currentTimeMillis() < anchor) {
+        if (clock.millis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.millis() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,7 +57,7 @@
     }
 
     Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -58,14 +87,7 @@
     }
 
     void reportClockChange() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failFast() {
@@ -77,21 +99,15 @@
     }
 
     /**
-     * Returns a new Date for the call moment; the result is not cached.
+     * Returns a new Date for the moment the helper's clock shows at the call; the result is not
+     * cached.
      */
     Date getShipDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinDelay() {
